The geolocation dialog binding exposes the map host frame only as a bare FrameLayout. Its checks confirm that the frame exists and nothing about what it holds. Every caller that shows a map has to do the same work by hand: take the map view out of its previous parent, clear the frame, and add the map so it fills the host. Getting any step wrong throws or leaves two maps stacked. The binding should offer a simple way to place one map view into the host, take it out again, and ask which map view is currently there.

The binding is a thin holder. `bind` looks up three descendants of the root in a fixed order: `center_marker`, `geolocationMapView` and `geolocationMyLocation`. It throws naming the first one that is missing, and otherwise stores them in public final fields. `inflate` always inflates detached, optionally adds the result to the parent, and ends in `bind`. Nothing in the class knows what the map host is for. The comment on `geolocationMapView` says so directly: bind only checks that a FrameLayout with that id exists, not what it contains.

That FrameLayout is plainly a slot that code elsewhere fills with a map view at runtime. The header calls it a "map host", and the dialog pairs it with a centre marker and a my-location button that only make sense over a map. Filling the slot correctly takes a few fiddly steps, and every caller has to repeat them.

The first step is detaching the map view from whatever parent it had. A map view is typically kept across dialog instances, or re-used when the dialog is rebuilt. Calling `addView` on the host with a view that still has a parent makes the platform throw IllegalStateException about the child already having a parent. The second step is clearing the host, so that a second attach does not stack a new map on top of the old one. The third step is giving the map layout params that fill the frame. Without them, `addView` keeps whatever params the map already carries, and only falls back to the FrameLayout's generated default params, which match the parent, when it has none.

I want the binding to own these three steps. It is the one place that already knows the host is a FrameLayout. It can therefore build `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions, rather than leaving that to callers who only see a View. I will add three public instance methods next to `getRoot`. The first places a map view into the host. The second removes it and returns what was there. The third reports the current map view, or null when the host is empty.

The code suggests one alternative: make `bind` stricter, for example by requiring the host to be empty or to contain exactly one child. I reject that. It would change which roots `bind` accepts and what it throws, and existing callers rely on today's behaviour. The order of lookups, the `NullPointerException` text and the `ClassCastException` for a non-LinearLayout root all stay untouched. A second alternative is a static helper taking the FrameLayout as a parameter. That adds nothing over an instance method, because every binding already holds its own host as a final field.

Attaching works like this. If the host's only child is already the given view, the method returns at once. That makes repeated attaches on resume or re-show harmless and avoids a pointless remove/add cycle. Otherwise it reads the view's current parent through `ViewParent`, which needs a new import. If that parent is a ViewGroup, it removes the view from it. It then calls `removeAllViews` on the host and adds the view with fill-parent `FrameLayout.LayoutParams`. The order matters in one case: when the view is already inside the host alongside other children. It is first removed from the host as its old parent, the host is then cleared, and the view comes back as the single child. No step ever sees a view with a stale parent.

Detaching reads the current map view, clears the host and returns what it read, possibly null. Returning the view lets a caller keep the map alive across a dialog rebuild without holding a second reference. Querying returns child 0 when the host has any children and null otherwise. If the layout file itself ever puts something inside the frame, the query returns that child. It is probably empty today, since the frame is meant as a placeholder. An attach deliberately replaces whatever is there, and I will say so in the method comment so nobody is surprised.

Here are two concrete cases. Take a map view A still sitting in the host of an earlier binding, and a fresh binding whose host is empty. Today, a caller doing `binding.geolocationMapView.addView(A)` hits the IllegalStateException. With the new attach, A is removed from the old host, the new host is cleared (a no-op here), and A is added with `MATCH_PARENT` width and height. The new host then has child count 1, and its child 0 is A. In the second case, attaching A and then attaching a different map B to the same binding leaves child count 1 with B as the child, and A without a parent. Attaching A twice in a row leaves child count 1 with A, and does no removal at all on the second call.

Some edge cases I am leaving alone on purpose. Passing null is already ruled out by `@NonNull`, and I add no runtime guard beyond what the annotation states. If the map view's parent is not a ViewGroup, which is rare and only happens for odd custom parents, the method does not try to detach it. `addView` will then throw exactly as it does today. The class does not manage the map's lifecycle calls such as resume, pause or destroy. Those belong to whatever owns the map object, and the binding only manages view-tree placement.

The comments need matching updates. The file header will mention that the binding can place a single map view into the host. The field comment on `geolocationMapView` will keep its statement about bind and add a pointer to the new methods, so readers know to go through them rather than call `addView` directly. The inline comments in `inflate` and `bind` stay true as they are, because neither method changes.

For tests, I would pin these down. An attach on an empty host leaves exactly one child, the given view, with layout params of width and height `MATCH_PARENT`. An attach of a view parented elsewhere leaves the old parent without it. A second attach of the same view keeps the same child and count. An attach of a different view replaces the first and clears its parent. A detach returns the attached view and empties the host, and returns null on an already-empty host. The query returns null before any attach. `bind` should still throw the same message for a root lacking `geolocationMapView`.

@@ -2,13 +2,15 @@
  * Builds or wraps the geolocation dialog view tree, a LinearLayout root with a center marker
  * image, a FrameLayout map host and a my-location floating button. inflate builds it from
  * R.layout.custom_dialog_geolocation and ends in bind. bind checks the three children in order and
- * throws an exception naming the first one missing.
+ * throws an exception naming the first one missing. attachMapView places a single map view into
+ * the map host, filling it; detachMapView and getAttachedMapView take it out again or report it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,7 @@
 
   /**
    * bind only checks that a FrameLayout with id geolocationMapView exists, not what it contains.
+   * Put the map into it through attachMapView rather than addView, so it is the only child.
    */
   @NonNull
   public final FrameLayout geolocationMapView;
@@ -54,6 +57,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts mapView into geolocationMapView as its only child, sized to fill the host. Any views
+   * already in the host are removed first. If mapView still belongs to another ViewGroup it is
+   * taken out of it; if it is already the host's only child nothing changes.
+   */
+  public void attachMapView(@NonNull View mapView) {
+    if (geolocationMapView.getChildCount() == 1 && geolocationMapView.getChildAt(0) == mapView) {
+      return;
+    }
+    ViewParent oldParent = mapView.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(mapView);
+    }
+    geolocationMapView.removeAllViews();
+    geolocationMapView.addView(mapView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Empties geolocationMapView and returns the view that was its first child, or null if the host
+   * was already empty.
+   */
+  @Nullable
+  public View detachMapView() {
+    View mapView = getAttachedMapView();
+    geolocationMapView.removeAllViews();
+    return mapView;
+  }
+
+  /**
+   * Returns the first child of geolocationMapView, or null if the host is empty.
+   */
+  @Nullable
+  public View getAttachedMapView() {
+    return geolocationMapView.getChildCount() > 0 ? geolocationMapView.getChildAt(0) : null;
   }
 
   @NonNull
